The client form accepts anything in the CPF field. When the person type is a company, the same field holds a CNPJ, and that is not checked either. A mistyped document such as "123", or one with a wrong check digit, is saved without complaint and only turns up later on orders and invoices.

The form should check the document's check digits. It should use CPF rules for a person and CNPJ rules for a company, and refuse to save until the number is fixed. The usual dots, dashes, slashes and spaces should be allowed, and the field may stay empty. The warning should appear as soon as the user leaves the field, not only when saving.

Today `salvar_Click` makes only two checks before building the `ClientesVO`. The name must not be empty, and a non-empty birth date must parse with the non-lenient `dd/MM/yyyy` format. Everything else is trimmed by `texto` and handed straight to `setCpf`, `setRg` and the other setters. `edtCPF` can therefore hold "123", "abc" or a number with one digit swapped, and `dao.cadastrar` or `dao.alterar` stores it as it is. The form already knows which document it is asking for. The `spPessoa` listener treats position 1 as a company and relabels `txtCPF` to "CNPJ" in that case, so the meaning of the field depends on that spinner.

Both Brazilian documents carry their own check. A CPF has eleven digits and a CNPJ fourteen. In each, the last two digits come from a weighted sum of the earlier ones, modulo 11, where a remainder below 2 gives 0 and any other remainder r gives 11 − r. CPF weights run 10 down to 2 for the first check digit and 11 down to 2 for the second. CNPJ weights are 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. I hold these four sequences as private static int arrays next to `formatoData`. One helper, `digitoVerificador`, then walks the first `pesos.length` digits, so the same code serves all four check digits.

Input should be forgiving about formatting. People type "529.982.247-25" or "12.345.678/0001-95" as often as bare digits. I strip dots, dashes, slashes and whitespace, then require exactly 11 or 14 decimal digits with a regex. I deliberately do not strip every non-digit, because "12a3..." should be reported as wrong rather than quietly reduced to digits. The stripped form is only used for checking. `setCpf` still receives `texto(edtCPF)` as typed. The stored format and whatever the rest of the program shows from it stay unchanged.

There is a known degenerate case: sequences of one repeated digit, such as 111.111.111-11, pass the arithmetic even though they are not real documents. I reject them with a small `digitosIguais` check before computing anything. Rejecting them also means I never have to decide whether an all-zero number counts as "empty".

The field stays optional. Its label says CPF or CNPJ, it is not marked mandatory, and a customer can be registered with just a name today. `validarDocumento` therefore returns null for an empty field. Otherwise it returns an error message chosen by person type. The message names the expected digit count, "CPF inválido! Confira os 11 dígitos." or "CNPJ inválido! Confira os 14 dígitos.", in the same tone as the existing "Data inválida!" text. Returning the message rather than a boolean lets the save path and the focus path show the same wording without repeating the branch.

The person type comes from a small `pessoaJuridica` helper that reads `spPessoa.getSelectedItemPosition() == 1`. That is the same position test the existing listener uses on its `position` argument. I leave the listener's own test alone, since it already has the position in hand.

In `salvar_Click` the new check goes after the date check, following the same pattern as the other two: request focus on `edtCPF`, set the error and return before any `ClientesVO` is built. Nothing reaches the DAO unless the document is acceptable. The order of checks, name then date then document, keeps the existing messages appearing exactly when they do now.

For early feedback I add an `OnFocusChangeListener` on `edtCPF`. When the field loses focus it calls `edtCPF.setError(validarDocumento())`. An invalid number shows the error icon right away, and a corrected one clears it, because `setError(null)` removes the error. `View` is already imported, so `View.OnFocusChangeListener` needs no new import. I considered a `TextWatcher` that validates on every keystroke. It would flag the number as wrong from the first digit until the last, which is noise, so focus loss is the better moment.

Switching the person type needs one more touch. If the user types a CPF, gets the error, and then realises it is a company and changes the spinner, the old "CPF inválido" bubble would hang on a field now labelled CNPJ. The `spPessoa` listener therefore also calls `edtCPF.setError(null)`. The number is checked again under the new rules on the next focus loss or on save. I do not re-validate inside the listener. It also fires while the screen is being set up, and popping an error at the user before they have touched anything would be unpleasant.

This affects editing existing clients. A client saved earlier with a malformed document now has to be corrected, or the field emptied, before the record can be saved again. I think that is the intended outcome, not a regression: the form stops accepting bad data on any path. The two callers that open this screen with an "id" extra keep working unchanged. Only the behaviour on save differs, and only for bad documents.

Take "529.982.247-25" with the type on a person. Today it is saved as typed. Under the new lines, stripping gives "52998224725". The first sum is 5·10+2·9+9·8+9·7+8·6+2·5+2·4+4·3+7·2 = 295, and 295 mod 11 = 9, so the digit is 11 − 9 = 2. The second sum over ten digits is 347, and 347 mod 11 = 6, giving 5. Both match, so the error is null and the record is saved with the dots and dash intact. With "529.982.247-26" the second digit still computes to 5 and does not match 6, so save stops on "CPF inválido! Confira os 11 dígitos.". If the same valid CPF is left in the field while the type is a company, it is refused as a CNPJ because it has eleven digits, not fourteen.

Other inputs behave as follows. "123" is refused by length. "111.111.111-11" is refused as repeated digits. An empty field or one holding only spaces is trimmed to "" by `texto` and accepted. A CNPJ with a letter in it fails the digits-only regex.

A test should pin down several things. Valid CPF and CNPJ pass both with and without punctuation. Each check digit is verified separately: change only the tenth digit, then only the eleventh. Remainders 0 and 1 both map to 0. Repeated-digit sequences are rejected. The rules follow the spinner position, not the digit count alone. An empty field is still accepted. Wrong-length and non-digit input are refused.

The class comment currently describes the form as storing spinner text and a typed date. I extend it with one sentence saying the CPF or CNPJ is checked by its check digits, may be left empty, and is stored as typed, so the comment matches what the form now enforces.

@@ -22,7 +22,9 @@
 /**
  * Client form. Extra "id" 0 registers a new client, any other id edits that client. Person type,
  * sex and state are stored as the text chosen in their spinners (opcoes_pessoa, opcoes_sexo,
- * opcoes_estado); the birth date is typed as dd/MM/yyyy. Saving closes the screen with RESULT_OK.
+ * opcoes_estado); the birth date is typed as dd/MM/yyyy. The CPF, or the CNPJ of a company, may
+ * be left empty; otherwise its check digits must be right before saving, and it is stored as
+ * typed. Saving closes the screen with RESULT_OK.
  */
 public class CadastroClienteActivity extends Activity {
 	private int id;
@@ -32,6 +34,12 @@
 	private Spinner spPessoa, spSexo, spUF;
 	private TextView txtRazaoSocial, txtCPF, txtRG;
 	private SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+
+	// Weights of the first and second check digits of a CPF and of a CNPJ.
+	private static final int[] PESOS_CPF_1 = { 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CPF_2 = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CNPJ_1 = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CNPJ_2 = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +81,21 @@
 				edtRazaoSocial.setVisibility(juridica ? View.VISIBLE : View.GONE);
 				txtCPF.setText(juridica ? "CNPJ" : "CPF");
 				txtRG.setText(juridica ? "Inscrição estadual" : "RG");
+				// An error shown for the other kind of document no longer applies.
+				edtCPF.setError(null);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {}
+		});
+
+		// Warns about a wrong CPF/CNPJ as soon as the field is left, not only when saving.
+		edtCPF.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					edtCPF.setError(validarDocumento());
+			}
 		});
 
 		if (id != 0) {
@@ -124,6 +143,63 @@
 		return edt.getText().toString().trim();
 	}
 
+	private boolean pessoaJuridica() {
+		return spPessoa.getSelectedItemPosition() == 1;
+	}
+
+	/**
+	 * Checks the CPF or, for a company, the CNPJ typed in edtCPF. Dots, dashes, slashes and spaces
+	 * are ignored and an empty field is accepted. Returns the error message, or null when valid.
+	 */
+	private String validarDocumento() {
+		String documento = texto(edtCPF);
+		if (documento.length() == 0)
+			return null;
+
+		String digitos = semSeparadores(documento);
+		if (pessoaJuridica())
+			return cnpjValido(digitos) ? null : "CNPJ inválido! Confira os 14 dígitos.";
+		return cpfValido(digitos) ? null : "CPF inválido! Confira os 11 dígitos.";
+	}
+
+	private static String semSeparadores(String valor) {
+		return valor.replaceAll("[.\\-/\\s]", "");
+	}
+
+	private static boolean digitosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check digit of the first pesos.length digits: the weighted sum modulo 11, where a remainder
+	 * below 2 gives 0 and any other remainder r gives 11 - r.
+	 */
+	private static int digitoVerificador(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++)
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean cpfValido(String digitos) {
+		if (!digitos.matches("[0-9]{11}") || digitosIguais(digitos))
+			return false;
+		return digitoVerificador(digitos, PESOS_CPF_1) == digitos.charAt(9) - '0'
+				&& digitoVerificador(digitos, PESOS_CPF_2) == digitos.charAt(10) - '0';
+	}
+
+	private static boolean cnpjValido(String digitos) {
+		if (!digitos.matches("[0-9]{14}") || digitosIguais(digitos))
+			return false;
+		return digitoVerificador(digitos, PESOS_CNPJ_1) == digitos.charAt(12) - '0'
+				&& digitoVerificador(digitos, PESOS_CNPJ_2) == digitos.charAt(13) - '0';
+	}
+
 	public void salvar_Click(View v) {
 		String nome = texto(edtNome);
 		String strDataNiver = texto(edtDataNiver);
@@ -143,6 +219,13 @@
 				edtDataNiver.setError("Data inválida! Use o formato dd/mm/aaaa.");
 				return;
 			}
+		}
+
+		String erroDocumento = validarDocumento();
+		if (erroDocumento != null) {
+			edtCPF.requestFocus();
+			edtCPF.setError(erroDocumento);
+			return;
 		}
 
 		ClientesVO cliente = new ClientesVO();
